The merging code in the video list screen keeps two hand-copied versions of the work done after a merge. One runs when the merge reports success. The other runs when a reported failure still left a non-empty output file. Both build and save the merge record, then post the same UI steps.

Separately, the way a clip is opened in the handler screen is written out three times with the same extra key. These copies can easily drift apart. Without changing anything a user sees, I'd like each of these behaviours written once, so later changes land everywhere.

Today, when `VideoHandlerManager.mergeVideos` calls back, `mergeVideoSuccess` and the "file exists and is non-empty" branch of `mergeeVideoFail` run the same roughly two dozen lines. Each builds a `Moment` with a random UUID, the merge path and `setMerged(true)`, takes the first selected clip's thumbnail, sets `MOMENT_TYPE_MERGE`, asks `getNextMomentIndex(mSportId, false, true)` for the index and `getMediaLength(path)` for the length, and saves it with `creatOrupdate`. Each then posts a runnable that dismisses the dialog, shows "合成成功", calls `refreshData` and opens the new clip.

The existing comment already says the fail branch does "the same" as the success callback. Only copy-and-paste keeps that true. If the record gains a field, or the index query changes, someone has to remember to change both copies.

Inside that same runnable, and in two other places, the screen opens a clip the same way. It puts the `Moment` into a `Bundle` as a Serializable under "INTENT_KEY_HANDLE_MOMENT" and calls `StartActivityUtils.startActivity` with `VideoHandlerActivity.class`. The other two places are the grid item tap and the single-selection case of `mergeVideos`. The item-tap comment even says the key matches the one the merge paths use. That agreement is kept only by three copies of a string literal.

For the merge result, I could pull the record building and UI posting into a new fragment method and call it from both callbacks. But the fail branch's intent is literally "treat this as success", and both copies sit inside the same anonymous `VideoHandlerListener`. So the smallest and most honest version is for `mergeeVideoFail` to call `mergeVideoSuccess(path)` when the file exists and has length greater than 0. That keeps one body and makes the fallback read as what it is. The else branch, which dismisses the dialog and shows "合成失败", stays untouched. The call resolves to the listener's own method, so it runs on whatever thread the fail callback arrives on, the same as the copied block did. The database write still happens there, and only the runnable touches views.

For opening a clip, I'll add one private fragment method that builds the bundle with that key and starts `VideoHandlerActivity`. The item-tap listener, the single-selection branch and the success runnable all call it. It uses `getActivity()` exactly as the three copies do. The anonymous `OnItemClickListener`, `VideoHandlerListener` and `Runnable` probably declare no method of that name, so an unqualified call reaches the fragment's method. The item-tap comment that talks about sharing the key with the merge paths has to be reworded. So does the fail-branch comment that says the record is built "as in mergeVideoSuccess", since it is now built by it. `Bundle` stays imported because `newInstance` still uses it.

Here are two examples. First, merging two clips where the library reports failure but writes a file of, say, 2 MB. Today the fail branch builds its own `Moment`, saves it and posts its own runnable. Afterwards it calls `mergeVideoSuccess` with that path, which builds the identical record, saves it and posts the identical runnable: dismiss, "合成成功", `refreshData`, then the new clip opens under "INTENT_KEY_HANDLE_MOMENT". Second, a fail report with a missing or 0-length file. Both before and after, the condition `file.exists()&&file.length()>0` is false, so only the dialog closes and "合成失败" appears. A single selected clip still opens directly and `mergeVideos` still returns right after. The music check that runs before the size checks is not touched.

Nothing a caller sees changes. `newInstance`, `clickSync` and the bound fields keep their names, and the extras passed to `VideoHandlerActivity` keep the same key and the same Serializable form. No new imports are needed.

A test should pin down three things. A fail callback with a non-empty output file produces the same saved `Moment` type, merged flag, thumbnail and index as a success callback. An empty output file saves nothing and shows the failure toast. The intent started from a grid tap, a single-selection merge and a successful merge all carry the clip under "INTENT_KEY_HANDLE_MOMENT".

@@ -167,11 +167,8 @@
                 @Override
                 public void onCLick(int position, Moment moment) {
 
-                    // Opens the tapped clip in VideoHandlerActivity under
-                    // "INTENT_KEY_HANDLE_MOMENT", the same key the merge paths use.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("INTENT_KEY_HANDLE_MOMENT",moment);
-                    StartActivityUtils.startActivity(getActivity(), VideoHandlerActivity.class,bundle);
+                    // Opens the tapped clip in VideoHandlerActivity the same way the merge paths do.
+                    openInHandler(moment);
                 }
 
                 @Override
@@ -356,9 +353,7 @@
             ToastUtils.longToast("请选择要合成的视频").show();
             return;
         }else if (selectedMoments.size()== 1){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("INTENT_KEY_HANDLE_MOMENT", selectedMoments.get(0));
-                StartActivityUtils.startActivity(getActivity(), VideoHandlerActivity.class, bundle);
+                openInHandler(selectedMoments.get(0));
                 return;
         }else if ( selectedMoments.size() > 1){
             ArrayList<EpVideo> epVideos = new ArrayList<>();
@@ -405,9 +400,7 @@
                             dismissDIalog();
                             ToastUtils.makeText(getContext(), "合成成功", Toast.LENGTH_LONG).show();
                             refreshData();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("INTENT_KEY_HANDLE_MOMENT", moment);
-                            StartActivityUtils.startActivity(getActivity(), VideoHandlerActivity.class, bundle);
+                            openInHandler(moment);
                         }
                     });
 
@@ -420,30 +413,10 @@
                 public void mergeeVideoFail(final String path) {
                     File file = new File(path);
                     // A fail report is still treated as success when the output file exists and is
-                    // non-empty; the same record is saved and opened as in mergeVideoSuccess.
+                    // non-empty, so the file goes through mergeVideoSuccess and is saved and opened
+                    // the same way.
                     if (file.exists()&&file.length()>0){
-                        final Moment moment = new Moment();
-                        moment.setSportId(mSportId);
-                        final String id = UUID.randomUUID().toString();
-                        moment.setMonmentId(id);
-                        moment.setPath(path);
-                        moment.setMerged(true);
-                        moment.setVideoPicPath(selectedMoments.get(0).getVideoPicPath());
-                        moment.setType(Moment.MOMENT_TYPE_MERGE);
-                        moment.setIndex(mMomentDao.getNextMomentIndex(mSportId, false, true));
-                        moment.setVideoLength(getMediaLength(path));
-                        mMomentDao.creatOrupdate(moment);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDIalog();
-                                ToastUtils.makeText(getContext(), "合成成功", Toast.LENGTH_LONG).show();
-                                refreshData();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("INTENT_KEY_HANDLE_MOMENT", moment);
-                                StartActivityUtils.startActivity(getActivity(), VideoHandlerActivity.class, bundle);
-                            }
-                        });
+                        mergeVideoSuccess(path);
                     }else{
                         // Only a missing or empty output file shows the failure toast, after the
                         // dialog is closed.
@@ -504,6 +477,16 @@
     }
 
     /**
+     * Opens the clip in VideoHandlerActivity, passing it as a Serializable under
+     * "INTENT_KEY_HANDLE_MOMENT".
+     */
+    private void openInHandler(Moment moment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_KEY_HANDLE_MOMENT", moment);
+        StartActivityUtils.startActivity(getActivity(), VideoHandlerActivity.class, bundle);
+    }
+
+    /**
      * The file's length in milliseconds, or 0 when it can't be opened.
      */
     public static int getMediaLength(String strPath) {
